Unicode conversion here should be reversible and usable on mostly plain text. Today, decoding can damage text that itself talks about escapes: a decoded backslash that lands in front of something like u0041 may be decoded a second time, so encoded text does not always come back as it was. Encoding is also all or nothing: every letter, digit and space becomes a six-character sequence, which makes mixed text unreadable. We want decoding to translate each escape exactly once, and a way to encode that leaves ASCII legible yet still decodes to the same text. Existing encoding output must stay the same.

The decoder finds escapes in the original string but applies each one to `result`, a copy that earlier matches have already altered. `result.replace` swaps every occurrence of the matched text, wherever it came from. Normally that only means a repeated escape is handled on its first match, as the comment says. The trouble starts when decoding a character completes a new sequence in `result` that looks exactly like an escape found later in the input.

A short example shows it. Take the seven-character text `\u0041A`, a literal backslash sequence followed by a letter. `encodeUnicode` turns it into `\u005c\u0075\u0030\u0030\u0034\u0031\u0041`. Decoding that today rebuilds the literal sequence step by step, until `result` holds `\u0041\u0041`. The first half is finished output and the second half is the last real escape, but the final replace cannot tell them apart and produces `AA`. The correct answer is the original `\u0041A`.

The remedy is to stop searching in output. A single left-to-right pass copies unmatched text, translates each match once and never looks at what it has already produced. Kotlin's `Regex.replace` with a transform does this, and it inserts the transform's result literally, so a decoded backslash or dollar sign has no special meaning. With it the example decodes to `\u0041A`. I could keep the matcher loop and track the end of the previous match by hand, but that is more bookkeeping for the same behaviour. It also removes the need for `java.util.regex.Pattern`, and the expression can live in one private value instead of being compiled on each call.

The expression still accepts exactly four hex digits after a backslash and a `u`, so upper and lower case digits both work, and an incomplete sequence such as `\u12` is left alone. The only change in grouping is that the outer group disappears, since the replacement no longer needs the escape's full text. The digits therefore become group 1. For input where no decoded character forms a new escape, the result is the same as today.

The second need is on the encoding side. `encodeUnicode` writes every character as an escape, so `id=中` becomes `\u0069\u0064\u003d\u4e2d`. That is valid but hard to read when most of the text is ASCII. I do not want to alter that function's output, because something may compare or store it. A separate function, `encodeNonAscii`, gives `id=\u4e2d` for the same input and leaves the choice to the caller.

Leaving ASCII alone has one trap: the backslash. If it passed through raw, a text containing a literal `\u0041` would be encoded as itself and then decoded to `A`. So the new encoder escapes the backslash as well, and everything else below 0x80 stays, including line breaks. A path-like `C:\中` becomes `C:\u005c\u4e2d`, a little less pretty but unambiguous.

This is also why both halves belong together. The text `\u4e2d中` encodes in the new form as `\u005cu4e2d\u4e2d`. The present decoder would turn the first escape into a backslash, then replace both copies of `\u4e2d`, giving `中中`. The single pass returns `\u4e2d中`. Without the decoder fix, the readable form could not promise to be reversible.

Both encoders need the same four-digit formatting, so I move it into a small private helper that keeps the lower-case hex and the zero padding. Characters outside the basic plane are two UTF-16 units in a Kotlin string; each unit gets its own escape, and decoding puts the pair back in order. The signatures of `encodeUnicode` and `decodeUnicode` stay as they are, including their nullable return types. The new function returns a plain `String`, since it never yields null. The class comment should mention the two written forms, so a reader knows which to choose.

Tests should pin the round trip through both encoders for `\u0041A`, `\u4e2d中`, a lone backslash, an emoji and the empty string. They should also fix the exact output of `encodeUnicode` for `id=中`, so the shared helper cannot change it, and check that `encodeNonAscii` returns `id=\u4e2d`. One decoding case with a repeated escape, such as `\u0041\u0041` giving `AA`, guards the ordinary path, and `\u12` coming back untouched guards the incomplete one.

@@ -5,15 +5,20 @@
 import com.blankj.utilcode.util.LogUtils
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
-import java.util.regex.Pattern
 
 /**
  * 加密及 Unicode 转换工具
+ *
+ * Unicode 转义有两种写法：[encodeUnicode] 转义全部字符，[encodeNonAscii] 保留可读的 ASCII，
+ * 两者都可以用 [decodeUnicode] 还原。
  */
 object CryptoUtils {
 
 
     private lateinit var rsaKeyFactory: KeyFactory
+
+    // Group 1 is the four hex digits of the escape.
+    private val unicodeEscape = Regex("\\\\u(\\p{XDigit}{4})")
 
     init {
         try {
@@ -47,30 +52,43 @@
 
 
     fun decodeUnicode(string: String): String? {
-        // Group 1 is the whole escape and group 2 its four hex digits.
-        val pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))")
-        val matcher = pattern.matcher(string)
-        var result = string
-        while (matcher.find()) {
-            val unicodeStr = matcher.group(2)
-            val decodedChar = unicodeStr.toInt(16).toChar()
-            // replace swaps every copy of this escape at once, so a repeated escape is decoded on
-            // its first match.
-            result = result.replace(matcher.group(1), decodedChar.toString())
+        // Each escape is decoded once, in a single pass. Decoded text is never searched again, so
+        // a decoded backslash followed by "u0041" stays as it is.
+        return unicodeEscape.replace(string) { match ->
+            match.groupValues[1].toInt(16).toChar().toString()
         }
-        return result
     }
 
     fun encodeUnicode(string: String): String? {
         val stringBuilder = StringBuilder()
         val charArray = string.toCharArray()
         for (char in charArray) {
-            var stringChar = char.code.toString(16)
-            stringChar = stringChar.padStart(4, '0')
-            stringBuilder.append("\\u" + stringChar)
+            appendEscape(stringBuilder, char)
         }
         return stringBuilder.toString()
     }
 
+    /**
+     * 只转义非 ASCII 字符和反斜杠，其余字符原样保留
+     */
+    fun encodeNonAscii(string: String): String {
+        val stringBuilder = StringBuilder()
+        for (char in string) {
+            // A raw backslash could start something that decodeUnicode reads as an escape, so it
+            // is escaped too.
+            if (char.code < 0x80 && char != '\\') {
+                stringBuilder.append(char)
+            } else {
+                appendEscape(stringBuilder, char)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    // Writes one UTF-16 unit as a backslash, "u" and four lower-case hex digits.
+    private fun appendEscape(stringBuilder: StringBuilder, char: Char) {
+        stringBuilder.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+    }
+
 
 }
